A call through the synchronous request processor blocks its thread until the final result arrives, so one stalled request can hold a background service indefinitely. Callers with a prepared cached request, one-off or on a processor they hold, should be able to say how long they will wait and get an ordinary failed result when that time runs out. Whenever a wait is given up, by time limit or by thread interruption, the request should be cancelled, and nothing arriving later may alter the returned result. Calls without a limit keep waiting as they do today.

The heart of this class is a latch with a count of 1. The private `execute` hands the request to the processor with a single listener, then parks the calling thread on the latch until that listener counts it down. The wait is a plain `listenerLatch.await()`, so there are only two ways out: the listener releases the latch, or the thread is interrupted. If neither happens, the caller stays parked.

That matters because of who calls it. The two reminder services build a processor with `getApplication()` and shut it down when they finish, and one of them runs a cached request straight through `execute`. A service stuck there cannot get on with its work, and it has no way to say that a late answer is worth no more to it than a failed one.

The interrupt path shows a second weakness, which a time limit would make much more common. When `await` returns early, `execute` sees `latch.getCount() > 0`, marks the result as failed and returns it. The request itself is left alone and the listener still holds the same `SpicyResult`. If a success arrives afterwards, `onRequestSuccess` writes data and `setSuccess(true)` into an object the caller already has.

Take a thread interrupted one second into a request that succeeds at two seconds. Under the present lines the caller gets success false and an exception reading "Interrupted while waiting for request". A second later the same object holds data and success true, with that exception never cleared by the callback. What the caller sees depends on when it looks. Under the new lines the callback at two seconds finds the result already decided, logs that it is ignoring it, and the failure stands.

So a bare timed wait is not enough. It needs a definite moment at which the result becomes decided, and everything after that moment has to be dropped. I could add a separate boolean for this, but the latch already carries the information: a count of 1 means open, 0 means decided. Using it as the single source of truth avoids two pieces of state that could disagree.

For that to hold, the count-down has to move inside the lock on the result. Today each callback writes its values under `synchronized (mResult)`, leaves the block, and only then checks the status and counts down. A timeout landing in that gap would see a count of 1 although the final values are already written, and would overwrite a good answer with a failure. With the write and the count-down in one block, the side giving up sees either an open result with no final values in it or a finished one.

The giving-up side becomes a method on the listener, `abandon`, which takes the same lock. If the count is already 0 it returns false and changes nothing. Otherwise it records the failure, counts the latch down and returns true. This keeps what the current `getCount() > 0` check achieves for an interrupted thread whose result has in fact arrived: the real result wins. It also leaves any data stored earlier by a non-final success where it is, as the interrupt branch does now.

Only when `abandon` returns true do I call `cancel()` on the request. The order is deliberate: cancellation probably produces a failure callback of its own, and if it came first that failure could replace the timeout or interrupt reason. I also keep the call outside the lock, since it may run listener code I do not want to hold a monitor around. Cancelling is worthwhile in its own right, because otherwise the abandoned request would go on using a thread and the network for an answer nobody will read.

Cancellation has a consequence callers should know about. A cancelled request object probably cannot be run again, so a retry needs a fresh one, and I say so in the Javadoc. It also applies to interrupted waits without a time limit, which today leave the request running. If two threads wait on one processor for the same cache key, cancelling one request may fail the other; I still have to check how the library merges such requests.

For the interface I follow the units already in use and take the limit as a `long` in milliseconds. The cached form of `execute` gets a variant with the limit, and so does the cached form of `executeOnce`, because a one-off caller never holds the helper and could not pass a limit otherwise. The existing methods delegate with `NO_TIMEOUT`, which is `Long.MAX_VALUE`. Measured in milliseconds that is far beyond any process lifetime, so the untimed calls still wait in practice until a result or an interrupt, and there is only one wait to maintain.

The private static method takes a new name, `executeAndWait`. With a limit added, its parameters would be a cached request, a processor and a long, which sits uncomfortably close to a public form taking a request, an `Object` key and a duration. Overload resolution might well choose correctly, but I do not want a reader to have to work that out.

Concretely, suppose a request needs 8000 ms and the caller can spare 5000. The present code has no place for the 5000, so the caller returns after about 8000 ms, or never if the request stalls. With the limit, `await` returns a `SpiceException` saying "Timed out after 5000 ms waiting for request", `abandon` stores it wrapped as an `AAErrorException`, and the request is cancelled. The same request with a limit of 10000 returns its normal success. A limit of zero or less does not wait at all, so the call fails unless the final result is already in.

The status check stays, since a success may arrive before the status is `COMPLETE`. Such a success is still stored but leaves the latch open, so the wait goes on for the final one. I also put the status write in `onRequestProgressUpdate` under the result's lock. The callbacks now read it there, and nothing in the listener guarantees that all of them arrive on one thread.

Tests should use a request whose load blocks on a latch the test controls. One case lets the limit expire and asserts a failed result, a cancelled request and no change once the load is let go. A second interrupts the waiting thread and asserts the same, plus the restored interrupt flag. A third finishes inside the limit and expects the data with success true. The narrow race is best tested on the listener directly: a final success followed by `abandon` must return false and keep the data, and the reverse order must keep the failure.

@@ -27,15 +27,20 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs RoboSpice requests on a private RequestProcessor and blocks the calling thread until a
  * listener releases a latch, so asynchronous callbacks become a plain return value. The caller
- * stays blocked for the whole request.
+ * stays blocked until the final result arrives, the given timeout runs out or the thread is
+ * interrupted. In the last two cases the request is cancelled and the result is a failure.
  */
 public class SynchronousRequestProcessor {
 
     private static final String TAG = SynchronousRequestProcessor.class.getSimpleName();
+
+    /** Timeout in milli seconds that never runs out in practice. */
+    private static final long NO_TIMEOUT = Long.MAX_VALUE;
 
     private final RequestProcessor mRequestProcessor;
 
@@ -62,10 +67,25 @@
      * @return A SpicyEventBus result type that can be injected into the event bus if required
      */
     public static <T> SpicyResult<T> executeOnce(CachedSpiceRequest<T> request, Application application) {
+        return executeOnce(request, application, NO_TIMEOUT);
+    }
+
+    /**
+     * Execute a one-off sync request and give up once the timeout has run out. This will trigger
+     * setup and tear down of the request processor
+     *
+     * @param request the cached request to execute, it is cancelled if the wait is given up
+     * @param application the app context to use
+     * @param timeoutMillis the longest time to wait for the final result in milli seconds
+     * @param <T> the data type expected
+     * @return A SpicyEventBus result type, marked as a failure if the timeout ran out
+     */
+    public static <T> SpicyResult<T> executeOnce(CachedSpiceRequest<T> request, Application application,
+            long timeoutMillis) {
         // Each one-off call builds its own processor, thread pool and database helper. Shutdown
         // runs only after execute has returned.
         SynchronousRequestProcessor helper = new SynchronousRequestProcessor(application);
-        SpicyResult<T> result = helper.execute(request);
+        SpicyResult<T> result = helper.execute(request, timeoutMillis);
         helper.shutdown();
 
         return result;
@@ -119,7 +139,21 @@
      * @return A SpicyEventBus result type that can be injected into the event bus if required
      */
     public <T> SpicyResult<T> execute(CachedSpiceRequest<T> cachedRequest) {
-        return execute(cachedRequest, mRequestProcessor);
+        return execute(cachedRequest, NO_TIMEOUT);
+    }
+
+    /**
+     * Execute a cached request and give up once the timeout has run out. A request that was given
+     * up is cancelled, so use a new request object to try again.
+     *
+     * @param cachedRequest cached request
+     * @param timeoutMillis the longest time to wait for the final result in milli seconds, with
+     *                      zero or less the call does not wait
+     * @param <T> the data type expected
+     * @return A SpicyEventBus result type, marked as a failure if the timeout ran out
+     */
+    public <T> SpicyResult<T> execute(CachedSpiceRequest<T> cachedRequest, long timeoutMillis) {
+        return executeAndWait(cachedRequest, mRequestProcessor, timeoutMillis);
     }
 
     /**
@@ -131,24 +165,22 @@
         mRequestProcessor.shouldStop();
     }
 
-    private static <T> SpicyResult<T> execute(CachedSpiceRequest<T> request,
-            RequestProcessor processor) {
+    private static <T> SpicyResult<T> executeAndWait(CachedSpiceRequest<T> request,
+            RequestProcessor processor, long timeoutMillis) {
 
         SpicyResult<T> spicyResult = new SpicyResult<>();
-        // Count of 1: the listener releases the waiting thread once, after the final result.
+        // Count of 1: the result is open until the listener counts down, which it does once, with
+        // the final result or when the wait is given up.
         CountDownLatch latch = new CountDownLatch(1);
         MyRequestListener<T> listener = new MyRequestListener<>(spicyResult, latch);
         // The listener is the only one registered for this request. The caller then waits on the
         // latch.
         processor.addRequest(request, createListeners(listener));
-        // Wait for listeners to finish
-        await(latch);
-        if (latch.getCount() > 0) {
-            synchronized (spicyResult) {
-                spicyResult.setSuccess(false);
-                spicyResult.setException(AAErrorException.wrap(
-                        new SpiceException("Interrupted while waiting for request")));
-            }
+        SpiceException waitFailure = await(latch, timeoutMillis);
+        // Abandon first, so a failure reported by the cancellation cannot replace the reason. A
+        // final result that arrived in the meantime is kept and nothing is cancelled.
+        if (waitFailure != null && listener.abandon(waitFailure)) {
+            request.cancel();
         }
 
         return spicyResult;
@@ -161,15 +193,21 @@
     }
 
     /**
-     * If the thread is interrupted, the stack trace is printed, the interrupt flag is restored and
-     * the method returns. execute then marks the result as a failure.
-     */
-    private static void await(CountDownLatch listenerLatch) {
+     * Waits for the latch. If the thread is interrupted, the stack trace is printed and the
+     * interrupt flag is restored.
+     *
+     * @return null if the latch was released in time, otherwise the reason the wait ended early
+     */
+    private static SpiceException await(CountDownLatch listenerLatch, long timeoutMillis) {
         try {
-            listenerLatch.await();
+            if (listenerLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return null;
+            }
+            return new SpiceException("Timed out after " + timeoutMillis + " ms waiting for request");
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
+            return new SpiceException("Interrupted while waiting for request");
         }
     }
 
@@ -219,30 +257,30 @@
         @Override
         public void onRequestSuccess(T listResult) {
             // Data and success flag are written under the result's own lock, so any code locking
-            // the same object sees them together.
+            // the same object sees them together. The latch is released under the same lock, so
+            // abandon never meets a final result that still counts as open.
             synchronized (mResult) {
+                if (isDecided()) {
+                    DebugLog.i(TAG, "Ignoring late success result: %s", listResult);
+                    return;
+                }
                 DebugLog.i(TAG, "Received success result: %s", listResult);
                 mResult.setData(listResult);
                 mResult.setSuccess(true);
-            }
-
-            if (mStatus == RequestStatus.COMPLETE) {
-                mListenerLatch.countDown();
+                releaseIfComplete();
             }
         }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            // On failure the success flag is cleared and the SpiceException is stored wrapped as
-            // an AAErrorException.
             synchronized (mResult) {
+                if (isDecided()) {
+                    DebugLog.e(TAG, "Ignoring late failure result:", spiceException);
+                    return;
+                }
                 DebugLog.e(TAG, "Received failure result:", spiceException);
-                mResult.setSuccess(false);
-                mResult.setException(AAErrorException.wrap(spiceException));
-            }
-
-            if (mStatus == RequestStatus.COMPLETE) {
-                mListenerLatch.countDown();
+                setFailure(spiceException);
+                releaseIfComplete();
             }
         }
 
@@ -250,7 +288,45 @@
         public void onRequestProgressUpdate(RequestProgress progress) {
             // Records the latest status, which the result callbacks check before releasing the
             // latch.
-            mStatus = progress.getStatus();
+            synchronized (mResult) {
+                mStatus = progress.getStatus();
+            }
+        }
+
+        /**
+         * Decides the result as a failure because nobody waits for it any longer. Callbacks that
+         * arrive afterwards are ignored.
+         *
+         * @return false if the final result was already there, it is then left unchanged
+         */
+        private boolean abandon(SpiceException reason) {
+            synchronized (mResult) {
+                if (isDecided()) {
+                    return false;
+                }
+                setFailure(reason);
+                mListenerLatch.countDown();
+                return true;
+            }
+        }
+
+        // The helpers below must be called with the lock on mResult held.
+
+        private boolean isDecided() {
+            return mListenerLatch.getCount() == 0;
+        }
+
+        private void setFailure(SpiceException spiceException) {
+            // On failure the success flag is cleared and the SpiceException is stored wrapped as
+            // an AAErrorException.
+            mResult.setSuccess(false);
+            mResult.setException(AAErrorException.wrap(spiceException));
+        }
+
+        private void releaseIfComplete() {
+            if (mStatus == RequestStatus.COMPLETE) {
+                mListenerLatch.countDown();
+            }
         }
     }
 }
